The sleep upload code repeats itself. The user id and name are written in the same two statements for each record and again for each detail entry. The milliseconds-to-seconds conversion is spelled out three times, and the "original" field is written in two separate branches. A change to any of these rules has to be made in several places, and a missed one would send inconsistent data. Please simplify it so that each rule is stated once. The uploaded JSON must stay exactly the same, including key order, and a bad value must still stop the batch as it does now.

The method turns each record in list into a JSONObject called lastBean, and each entry of mingxi into a JSONObject called sleepBean. Both kinds of object get userId from myUserInfo.id and createBy from myUserInfo.name, through two identical pairs of put calls. Division by 1000 appears for sleepStartTime, for startTime and for endTime. The original key is put in both branches of an if that differ only in the value. None of this is wrong today, but each rule has more than one copy to keep in step.

The time conversion is the copy most likely to cause trouble. The locals startTime and endTime hold milliseconds when they are read, and they are divided only much later, when they are put into lastBean. Someone who uses one of these locals in between has to remember that it is not yet in the unit that is sent. Converting at the point of reading removes that trap, and one small helper, seconds, can then serve the record and the detail entry alike, because both are cast to HashMap<String, Any>.

For the user fields I want one helper, but a private method of the class would need the type of myUserInfo as a parameter. That type is only inferred here from CommonUtils.getMyUserInfo(), so naming it would mean another import and a closer tie to that class. A local extension function, putUser, declared right after the early return can capture myUserInfo instead. At that point the value is already known to be non-null, so the helper needs no check of its own.

Building a detail entry moves into a private function, sleepDetail, which fills in the three sleep fields and leaves the user fields to the loop. The loop body then becomes a single statement. I considered inlining the reads of startTime, endTime and the totals into their put calls as well, which would drop more locals. I decided against it, because it would change the order in which the casts run. With two bad fields in one record, a different exception would then reach the log.

Order matters for the JSON text too. Android's JSONObject keeps insertion order, so I keep every key where it is now. In a detail entry, sleepStartTime, sleepLen and sleepType come first, followed by userId and createBy, which is why putUser runs after sleepDetail returns. In a record, userId and createBy still come before lightSleepCount, and startTime and endTime still come before os and original.

Take a detail entry with sleepStartTime 90000L, sleepLen 30 and sleepType 1. The present lines put 90, 30 and 1 and then the two user fields. The new lines put the same values in the same order, with the 90 now coming from seconds. For a record whose startTime is 1700000000999L, the present code holds that value and sends 1700000000 after the integer division. The new code holds 1700000000 from the start and sends it unchanged, so the truncation is the same. In a list of two records, index 0 still gets "---" and index 1 still gets finalJson.toString().

Failures keep their path. If startTime is missing or is an Int, the cast to Long inside seconds throws, just as the cast in the loop does now, and the exception still lands in the same catch and is logged. The same holds for a detail entry that is not a HashMap, since that cast stays in the loop, and for a sleepLen of the wrong type, which now throws from sleepDetail. The comment about the 90000 example belongs with the conversion, so it moves to the helper.

A test should compare the complete JSON text for two records with at least one detail entry each, because comparing single fields would not catch a change in key order. It should use times that are not multiples of 1000, so that the truncation is pinned down. It should also check that original holds the full payload only on the last record, and that a record without endTime leads to no upload.

@@ -26,6 +26,11 @@
         // uploading anything.
         if (list.isEmpty()) return
         val myUserInfo = CommonUtils.getMyUserInfo() ?: return
+        // Tags a record or one of its detail entries with the current user.
+        fun JSONObject.putUser() {
+            put("userId", myUserInfo.id)
+            put("createBy", myUserInfo.name)
+        }
         try {
             val lastBeans = JSONArray()
             val finalJson = healthFrag.sleepOriganData(list)
@@ -35,8 +40,8 @@
                 // A missing key or a value of another type throws here, and the catch below ends
                 // the whole batch.
                 val bean: HashMap<String, Any> = list[i] as HashMap<String, Any>
-                val startTime = bean["startTime"] as Long
-                val endTime = bean["endTime"] as Long
+                val startTime = bean.seconds("startTime")
+                val endTime = bean.seconds("endTime")
                 val lightSleepTotal = bean["lightSleepTotal"] as Int
                 val deepSleepTotal = bean["deepSleepTotal"] as Int
                 val deepSleepCount = bean["deepSleepCount"] as Int
@@ -44,19 +49,9 @@
                 //明细
                 val mingxi: ArrayList<*> = bean["sleepData"] as ArrayList<*>
                 mingxi.forEach {
-                    it as HashMap<String, Any>
-                    val sleepBean = JSONObject()
-                    // Sends the time in seconds; for example, 90000 ms becomes 90.
-                    sleepBean.put("sleepStartTime", it["sleepStartTime"] as Long / 1000)
-                    sleepBean.put("sleepLen", it["sleepLen"] as Int)
-                    sleepBean.put("sleepType", it["sleepType"] as Int)
-                    sleepBean.put("userId", myUserInfo.id)
-                    sleepBean.put("createBy", myUserInfo.name)
-
-                    sleepBeans.put(sleepBean)
+                    sleepBeans.put(sleepDetail(it as HashMap<String, Any>).apply { putUser() })
                 }
-                lastBean.put("userId", myUserInfo.id)
-                lastBean.put("createBy", myUserInfo.name)
+                lastBean.putUser()
 
                 lastBean.put("lightSleepCount", lightSleepCount)
                 lastBean.put("deepSleepCount", deepSleepCount)
@@ -65,16 +60,12 @@
                 // so light 120 and deep 200 are sent as 200 and 120.
                 lastBean.put("lightSleepTotal", max(lightSleepTotal, deepSleepTotal))
                 lastBean.put("deepSleepTotal", min(lightSleepTotal, deepSleepTotal))
-                lastBean.put("startTime", startTime / 1000)
-                lastBean.put("endTime", endTime / 1000)
+                lastBean.put("startTime", startTime)
+                lastBean.put("endTime", endTime)
                 lastBean.put("os", "android")
                 // Only the last record carries the full original payload, so the raw data appears
                 // once per request and every other record gets "---".
-                if (i == list.size - 1) {
-                    lastBean.put("original", finalJson.toString())
-                } else {
-                    lastBean.put("original", "---")
-                }
+                lastBean.put("original", if (i == list.size - 1) finalJson.toString() else "---")
                 lastBeans.put(lastBean)
             }
             if (lastBeans.length() > 0)
@@ -84,4 +75,14 @@
         }
     }
 
+    // Builds the sleep fields of one detail entry; the caller adds the user fields after them.
+    private fun sleepDetail(detail: HashMap<String, Any>): JSONObject = JSONObject().apply {
+        put("sleepStartTime", detail.seconds("sleepStartTime"))
+        put("sleepLen", detail["sleepLen"] as Int)
+        put("sleepType", detail["sleepType"] as Int)
+    }
+
+    // Reads a time in milliseconds and returns it in seconds; for example, 90000 ms becomes 90.
+    private fun HashMap<String, Any>.seconds(key: String): Long = (this[key] as Long) / 1000
+
 }
